The customer record accessors only work when the caller has already built the Request, Items and customer-object levels of the JSON tree by hand. Calling any set on a fresh or partly built request tree throws instead of filling it in. Setting fields should create whatever part of that path is missing, so a request can be assembled from an empty object. Reading should behave as it does today. The same long path expression is also repeated in all twenty accessor methods, which makes the rule hard to change consistently.

Every accessor class in DTOMusteri does the same thing with a different key. Each set runs json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject() and then adds jsonSrv.JSONParse(value) under its own property name. Each get walks the same chain and ends with get(key).getAsString(). The header comment already states the consequence: the path must already hold JSON objects, and a missing level makes Gson's get return null so the chain throws.

For a reader that is reasonable, because there is nothing to read on a tree that lacks the path. For a writer it is a real gap. The class exists to fill in a customer record inside a request. Yet the first set on an empty JsonObject fails with a NullPointerException at json.get("Request").getAsJsonObject(). The caller has to know the exact nesting, including the long dtomusteri key, and create the three objects before any accessor can be used. The class already knows that nesting, so it is the right place to build it.

The duplication makes this worse. The path is spelled out twenty times, once in each set and each get. Changing how set reaches the customer object would mean changing ten identical chains and hoping none is missed. So I am making two moves together. I will pull the path walk into one place, and the create-on-write rule will live there. Each set body becomes a single put(key, value) call and each get body a single read(key) call. That is why the change touches every accessor class. The public shape stays the same: the classes, the fields named after them, and the set(String) and get() signatures. The lines that build DTOMusteri in Items and return it from DTOServiceImpl keep compiling and keep getting the same object.

The helper musteri(boolean create) walks Request, then Items, then dtomusteri, through a smaller child(parent, key, create). When create is true and parent.has(key) is false, child adds a new empty JsonObject under that key before reading it back. In every case it returns parent.get(key).getAsJsonObject(). When create is false it does exactly what the old chain did. An absent key gives null and getAsJsonObject throws a NullPointerException, and a present key holding something else makes Gson throw from getAsJsonObject. So get keeps today's results and today's exceptions. That includes the case the Type.get comment describes, where "$type" was never set and getAsString throws on null. That comment stays as it is, and so does the one in Type.set about add replacing an existing member.

I considered having get create the levels as well, or return null for a missing property. Both would change results that callers may rely on. A read that quietly mutates the shared tree would also be surprising, since Items probably hands the same JsonObject to other pieces that serialize it. The task is about writing, so reads stay strict.

I also considered replacing any level that is present but not a JSON object, for example a JsonNull or a primitive sitting under "Items". I am leaving that as an error. Overwriting data the caller put there would hide a real shape mistake. The check in child is deliberately has(key), not "is it an object". A present JsonNull therefore still reaches getAsJsonObject and throws, as it does today. I will say this in the helper's comment so nobody later "fixes" it into silent replacement.

Ordering inside put needs care. In the old set, Java evaluates the receiver chain before the argument, so navigation happened first and JSONParse ran second. Navigation never changed anything, so a throwing JSONParse left the tree untouched. Now navigation with create can add empty levels. If I kept the same order, a JSONParse failure could leave half-built, empty Request or Items objects behind. So put parses first into a JsonElement and only then calls musteri(true).add(key, parsed). If JSONParse throws, the tree is exactly as it was. That needs an import of com.google.gson.JsonElement. I am typing the local as JsonElement because add accepts a JsonElement, so whatever JSONParse returns already fits that type. One small observable difference follows. On a tree whose path is missing, the old set threw before JSONParse ran, and now JSONParse runs and then the levels get built. That is the intended behaviour, not a side effect.

The vergiNo accessor is one of two whose JSON property name differs from its class. Its put and read calls must use "_vergiNo", not "vergiNo". The "$type" key for Type must also stay exactly as written. Every other accessor uses its class name as the key: MusteriTipi, Yurtici, UyrukKodu, SorgulamaTarihi, GirisKaynakKodu, GirisYapanSubeKodu, GirisYapanKullaniciKodu and VergiLevhasiVar. Those strings go into the request the server receives, so none of them may change. Inside each set except Type's, the parameter shadows the class name, for example set(String MusteriTipi). That is harmless because the parameter is the String value being passed on, as before.

Some comments become false and have to change. The file header says the path must already hold JSON objects. It will now say that set creates the absent levels, get creates nothing, and a level of the wrong kind still throws for both. The constructor's note says a wrong shape only shows up on the first set or get. It stays mostly true, but it should say that missing levels are built by set rather than being an error. The dtomusteri field comment and the VergiLevhasiVar and SorgulamaTarihi remarks about JSONParse stay accurate, because put still passes every value through JSONParse.

Take an empty JsonObject and call MusteriTipi.set("1"). Today json.get("Request") is null and the call throws a NullPointerException. The tree stays {}. With the new lines, JSONParse("1") runs first. Then "Request" is added as {}, "Items" inside it as {}, and the dtomusteri key inside that as {}. Finally "MusteriTipi" receives whatever element JSONParse produced. A following MusteriTipi.get() walks the now complete path and returns that element's string form.

Take a second tree, {"Request":{"Items":{}}}, and call vergiNo.get(). Before and after alike, Items has no dtomusteri member, Gson's get inside child returns null for it without creating anything, and the call throws a NullPointerException. The tree is unchanged. Calling vergiNo.set("123") on the same tree used to throw at the dtomusteri step. It now adds the customer object under Items and puts "_vergiNo" in it. The existing Request and Items objects are reused, not replaced, so any sibling members they already hold remain.

Tests should pin down four things. A set on an empty JsonObject builds the full three-level path with the value at the right key, with "_vergiNo" in particular for vergiNo. A set on a partly built tree keeps the members already present beside the new levels. A get on a tree missing any level still throws and adds nothing. A level holding a non-object value still makes set throw rather than be overwritten. If a test double for JSONParse can be made to throw, a further case should check that a failing parse leaves an empty tree empty, which confirms the parse-before-navigate ordering.

@@ -3,11 +3,14 @@
  * accessor object per field. The constructor keeps the given JsonObject and builds every accessor,
  * so all of them work on that same tree, which is changed in place. Each set passes its string
  * through JSONParse and adds the result under Request, then Items, then the key in dtomusteri, and
- * each get reads that property back as a string. That path must already hold JSON objects, because
- * a missing level makes Gson's get return null and the chain throws.
+ * each get reads that property back as a string. Set creates any of those three levels that is
+ * absent as an empty JSON object, so a bare tree can be filled from scratch. Get creates nothing:
+ * a missing level makes Gson's get return null and the chain throws. A level that is present but
+ * is not a JSON object makes both set and get throw.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -40,8 +43,9 @@
     public vergiNo vergiNo;
 
 	/**
-	 * Nothing here checks that Request.Items holds the dtomusteri object; a wrong shape only shows
-	 * up on the first set or get call.
+	 * Nothing here checks or builds the path to the dtomusteri object. The first set creates the
+	 * levels that are absent, while get still needs them; a level that holds something other than a
+	 * JSON object only shows up on the first set or get call.
 	 */
 	public DTOMusteri(JsonObject json)  {
 
@@ -61,29 +65,64 @@
 	
 	}
 	/**
+	 * Returns the customer object under Request, Items and dtomusteri. When create is true, each of
+	 * those levels that is absent is first added as an empty JsonObject; when it is false nothing is
+	 * added and a missing level throws a NullPointerException just as the plain chain does.
+	 */
+	private JsonObject musteri(boolean create) {
+		JsonObject request = child(json, "Request", create);
+		JsonObject items = child(request, "Items", create);
+		return child(items, dtomusteri, create);
+	}
+	/**
+	 * Reads one level of the path. Only an absent member is created; a member that is present keeps
+	 * its value even when it is not a JSON object, so getAsJsonObject still throws for a wrong shape
+	 * instead of silently replacing it.
+	 */
+	private JsonObject child(JsonObject parent, String key, boolean create) {
+		if (create && !parent.has(key)) {
+			parent.add(key, new JsonObject());
+		}
+		return parent.get(key).getAsJsonObject();
+	}
+	/**
+	 * Shared body of every set. The value is parsed before the path is touched, so if JSONParse
+	 * throws, the tree is left exactly as it was.
+	 */
+	private void put(String key, String value) {
+		JsonElement parsed = jsonSrv.JSONParse(value);
+		musteri(true).add(key, parsed);
+	}
+	/**
+	 * Shared body of every get; it never changes the tree.
+	 */
+	private String read(String key) {
+		return musteri(false).get(key).getAsString();
+	}
+	/**
 	 * The accessor classes are inner, not static, so each one reads json, jsonSrv and dtomusteri
-	 * from the DTOMusteri that built it.
+	 * from the DTOMusteri that built it, and goes through put and read for the path.
 	 */
 	public class  Type {
 		public void set(String type) {
 			
 			 // JsonObject.add replaces a member that already has the same name, so calling set
 			 // twice keeps only the last value.
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("$type",jsonSrv.JSONParse(type) );
+			 put("$type", type);
 		}
 		public String get() {
 			// If "$type" was never set, get returns null and getAsString throws a
 			// NullPointerException instead of returning an empty value.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("$type").getAsString();
+			return read("$type");
 		}
 	 }
 	public class  MusteriTipi {
 		public void set(String MusteriTipi) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("MusteriTipi" ,jsonSrv.JSONParse(MusteriTipi));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("MusteriTipi").getAsString();
+			 put("MusteriTipi", MusteriTipi);
+		}
+		public String get() {
+			return read("MusteriTipi");
 		}
 	 }
 	
@@ -94,10 +133,10 @@
 	public class Yurtici {
 		
 		public void set(String Yurtici) {
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("Yurtici" ,jsonSrv.JSONParse(Yurtici));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("Yurtici").getAsString();
+			 put("Yurtici", Yurtici);
+		}
+		public String get() {
+			return read("Yurtici");
 		}
 	}
 	public class UyrukKodu {
@@ -105,10 +144,10 @@
 
 		public void set(String UyrukKodu) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("UyrukKodu" ,jsonSrv.JSONParse(UyrukKodu));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("UyrukKodu").getAsString();
+			 put("UyrukKodu", UyrukKodu);
+		}
+		public String get() {
+			return read("UyrukKodu");
 		}
 
 		
@@ -121,11 +160,11 @@
 		
 		public void set(String SorgulamaTarihi) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("SorgulamaTarihi" ,jsonSrv.JSONParse(SorgulamaTarihi));
-
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("SorgulamaTarihi").getAsString();
+			 put("SorgulamaTarihi", SorgulamaTarihi);
+
+		}
+		public String get() {
+			return read("SorgulamaTarihi");
 		}
 	}
 
@@ -133,11 +172,11 @@
 		
 		public void set(String GirisKaynakKodu) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("GirisKaynakKodu" ,jsonSrv.JSONParse(GirisKaynakKodu));
-
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisKaynakKodu").getAsString();
+			 put("GirisKaynakKodu", GirisKaynakKodu);
+
+		}
+		public String get() {
+			return read("GirisKaynakKodu");
 
 		}
 	}
@@ -146,11 +185,11 @@
 
 		public void set(String GirisYapanSubeKodu) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("GirisYapanSubeKodu" ,jsonSrv.JSONParse(GirisYapanSubeKodu));
-
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisYapanSubeKodu").getAsString();
+			 put("GirisYapanSubeKodu", GirisYapanSubeKodu);
+
+		}
+		public String get() {
+			return read("GirisYapanSubeKodu");
 
 		}
 	}
@@ -158,10 +197,10 @@
 
 		public void set(String GirisYapanKullaniciKodu) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("GirisYapanKullaniciKodu" ,jsonSrv.JSONParse(GirisYapanKullaniciKodu));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("GirisYapanKullaniciKodu").getAsString();
+			 put("GirisYapanKullaniciKodu", GirisYapanKullaniciKodu);
+		}
+		public String get() {
+			return read("GirisYapanKullaniciKodu");
 		}
 
 	}
@@ -171,10 +210,10 @@
 			
 			 // VergiLevhasiVar is stored through JSONParse too, so get returns the string form of
 			 // that element.
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("VergiLevhasiVar" ,jsonSrv.JSONParse(VergiLevhasiVar));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("VergiLevhasiVar").getAsString();
+			 put("VergiLevhasiVar", VergiLevhasiVar);
+		}
+		public String get() {
+			return read("VergiLevhasiVar");
 		}
 
 	}
@@ -185,10 +224,10 @@
 
 		public void set(String vergiNo) {
 			
-			 json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().add("_vergiNo" ,jsonSrv.JSONParse(vergiNo));
-		}
-		public String get() {
-			return   json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteri).getAsJsonObject().get("_vergiNo").getAsString();
+			 put("_vergiNo", vergiNo);
+		}
+		public String get() {
+			return read("_vergiNo");
 		}
 
 	}
